The home response carries pop-up posters with a strong-push begin time and end time in milliseconds. The entity only hands these back as raw numbers, so every screen that shows the posters has to repeat the same time-window comparison and list walk. Each copy can get the bounds or the null handling slightly different. I would like the home data itself to answer two questions: whether one poster is inside its push window at a given moment, and which posters are inside it. The result should keep the server's order and should not break existing getters.

Today `PosterListBean` stores `strongPuchBeginTime` and `strongPuchEndTime` as `long` millisecond timestamps and exposes them only through plain getters. `ContentBean` holds these beans in `posterList` and returns that list untouched from `getPosterList`. Nothing in the entity says what the two times mean together. Any screen that decides whether to pop up a poster has to read both values, pick the current time and compare the three itself. The banner dialog and the marquee factory both work with `PosterListBean`, so the comparison probably exists in more than one place already, or will.

What is missing is the meaning of the window, kept next to the data that defines it. The natural home is the poster bean. I will give it a method that takes a moment in milliseconds and reports whether that moment lies in the push window. Taking the time as a parameter, instead of reading the clock inside, keeps the bean a pure value holder. A test can then pin exact instants without mocking anything. For that reason I am not adding a variant that reads the clock.

I have to choose the bounds. I am making both ends inclusive, so the check is `timeMillis >= strongPuchBeginTime && timeMillis <= strongPuchEndTime`. A push that "ends at" a timestamp is still live at that exact millisecond, and an inclusive begin matches the usual reading of "starts at". If the server ever sends an end before the begin, the two comparisons cannot both hold, and the result is simply false. That is the right outcome for an empty window, and it needs no special case.

Take a poster with begin 1,500,000,000,000 and end 1,500,086,400,000. At 1,500,000,000,000 the new method gives true, because the begin bound is inclusive. At 1,500,086,400,000 it also gives true. At 1,500,086,400,001 it gives false. Under the present lines there is no answer at all, only the two raw numbers for the caller to interpret.

Missing times are an edge case. When the JSON omits them, the `long` fields default to 0. The window is then [0, 0], and any real current time falls outside it, so such a poster is never reported as shown. That is conservative for a strong push, which should be time-bound by nature. I will state it in the method's comment so callers are not surprised. I am not inventing an "open end" rule, because nothing in the data says that 0 means unbounded.

The comparison stays entirely in `long`. The existing field comment explains why these are `long`: values like 1,500,000,000,000 lie far beyond 2,147,483,647. I will extend that comment to say the window check also compares in `long`, so no value is narrowed. That keeps the comment true with the new code.

On `ContentBean` I will add a method that walks `posterList` and returns, in the same order, the posters shown at a given moment. The class comment says the list fields stay null until assigned. `getPosterList` itself keeps that contract. The new method returns a fresh `ArrayList`: empty when `posterList` is null, and never the backing list itself. This lets a caller iterate without a null check, and filtering cannot touch the parsed data. Null elements, which a JSON parser can produce for `null` array entries, are skipped rather than allowed to throw. This needs `java.util.ArrayList`, so the imports gain that line, in alphabetical order between `java.io.Serializable` and `java.util.List`.

I considered putting the filtering in a static helper next to the dialog. I rejected that because the dialog is only one consumer, and the rule belongs to the poster data, not to a view. I also considered changing `getPosterList` to filter by the current time. That would silently change what existing callers get and tie a getter to the clock, so the raw getter stays as it is and the filtered view is a separate method.

Nothing else in the class needs to change. `PosterTopList`, the dot beans and the feedback settings are unrelated to the push window. The class comment of `PosterListBean` gains a note that the bean can now judge its own window, so a reader sees the capability at the top. No field name, type or JSON key changes, so parsing and anything stored from the response behave exactly as before.

A test should pin both inclusive bounds, with one millisecond on each side. It should cover a poster whose end is before its begin, and one with both times left at 0. For the list method it should check three things: a null `posterList` yields an empty list, a list with a null element and two posters of which one is expired yields just the live one, and the order of several live posters matches the input order.

@@ -11,6 +11,7 @@
 import com.garsano.chaorenyongche.section.mine.mytrips.entity.ChangeReturnPointEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,24 @@
             return posterList;
         }
 
+        /**
+         * Returns the pop-up posters whose strong-push window contains timeMillis, in the same
+         * order as posterList. The result is always a new list: empty when posterList is null,
+         * never the backing list itself. Null elements in posterList are skipped.
+         */
+        public List<PosterListBean> getPosterListShownAt(long timeMillis) {
+            List<PosterListBean> shown = new ArrayList<>();
+            if (posterList == null) {
+                return shown;
+            }
+            for (PosterListBean poster : posterList) {
+                if (poster != null && poster.isShownAt(timeMillis)) {
+                    shown.add(poster);
+                }
+            }
+            return shown;
+        }
+
         public List<PosterTopList> getPosterTopList() {
             return posterTopList;
         }
@@ -319,7 +338,7 @@
         }
 
         /**
-         * 强推弹窗海报，strongPuch 时间为毫秒时间戳
+         * 强推弹窗海报，strongPuch 时间为毫秒时间戳；isShownAt 判断某一时刻是否处于强推时间段内
          */
         public static class PosterListBean {
             private String posterImg;//海报图片
@@ -327,7 +346,8 @@
             private String jumpUrl;//点击跳转地址
             /**
              * long holds millisecond values beyond the int range; e.g. 1,500,000,000,000 is far
-             * above 2,147,483,647.
+             * above 2,147,483,647. The window check in isShownAt also compares in long, so no
+             * value is narrowed.
              */
             private long strongPuchBeginTime;//强推开始时间
             private long strongPuchEndTime;//强推结束时间
@@ -350,6 +370,15 @@
 
             public long getStrongPuchEndTime() {
                 return strongPuchEndTime;
+            }
+
+            /**
+             * True when timeMillis lies in [strongPuchBeginTime, strongPuchEndTime], both ends
+             * inclusive. An end before the begin gives an empty window, and times left at 0 give
+             * the window [0, 0], so in both cases a real current time yields false.
+             */
+            public boolean isShownAt(long timeMillis) {
+                return timeMillis >= strongPuchBeginTime && timeMillis <= strongPuchEndTime;
             }
         }
 
